In modes 1 and 2, every live camera frame is matted by Detector at the full size of the rotated frame. With high-resolution preview sizes, that is costly for every frame. The time is also spent while the shared lock is held, so other matting work waits longer. Callers should be able to set a limit on the longest side of the frame that Detector works on. The mask they receive must keep the rotated frame's size and orientation, so receivers need no change. With no limit set, behaviour must stay exactly as it is today. The ML Kit path is unaffected.

Today, `process` in modes 1 and 2 does six things under `BaseMattingHelper.lock`. It decodes the NV21 bytes with `yuvToBitmap` and rotates the result with `rotateBitmap`. It then allocates an ARGB_8888 mask of exactly `newBitmap.getWidth()` by `newBitmap.getHeight()` and passes both to `Detector.matting`. The frame size therefore fixes the matting cost, and nothing lets a caller trade accuracy for speed. The caller already chose the camera size for display or other uses. Because the whole sequence runs inside the synchronized block, a slow matting call also holds back any other Detector matting and any detector reload.

The option I want is a maximum longest side for the frame handed to Detector. It is a volatile int field with a public setter. It defaults to zero, and zero or any negative value means no limit. With the default, the code takes the same path as today: the same bitmap goes into `Detector.matting`, and the same mask goes to the callback. A caller that never calls the setter sees no difference.

When the limit is set and the rotated frame's longest side exceeds it, I scale the rotated frame down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. Detector then fills a mask of the scaled size. I scale that mask back up to the rotated frame's dimensions before delivery. Another approach would be to deliver the small mask and let the receiver stretch it. I don't take it because `ExtraDrawMaskFrame` receivers probably assume today that the mask matches the frame they draw over, and the class comment promises delivery in the rotated orientation. Keeping the size as well means the only visible effect is a softer mask edge. Filtering is on for both scalings so the upscaled mask edges are smooth rather than blocky.

The scaling sits in a small static helper next to `recycleBitmapPair`. It returns the source unchanged when the limit is off or the frame already fits. Otherwise it computes the scale as the limit divided by the longest side, rounds each side, and clamps each side to at least one pixel. Because it only scales when the longest side is strictly larger than the limit, the new longest side is strictly smaller. The scaled bitmap is therefore always a new instance. `process` can use identity with `newBitmap` as the signal that scaling happened, and the upscaled mask is also always a distinct bitmap from the small one.

Recycling needs care. Today only `newBitmap` and `bitmap` are recycled on the thread pool, and `recycleBitmapPair` already copes with the rotate-0 case where they are the same object. When scaling happens, there are two more temporaries: the scaled input and the small mask Detector wrote into. Both must be recycled in the same background task, while the upscaled mask goes to the receiver as before. When no scaling happens, the small mask is the delivered mask and must not be touched, so the extra recycling is guarded by the same identity check. The lambda captures only effectively final locals. The delivered mask is a final local chosen with a conditional, and it is not captured.

For example, take a 1280 by 720 frame with rotate 90. The rotated bitmap is 720 by 1280. Without a limit, Detector mats 720 by 1280 and the callback gets a 720 by 1280 mask, as today. With the limit at 640, the scale is 0.5. Detector mats a 360 by 640 copy into a 360 by 640 mask, which is scaled to 720 by 1280 and delivered. The scaled input and the 360 by 640 mask are recycled afterwards. With the limit at 1280 or more, the frame already fits and nothing changes.

A degenerate case is a very thin frame, such as 2000 by 1 with a limit of 100. The width becomes 100 and the height rounds to 0, so it is clamped to 1. `createScaledBitmap` rejects zero sizes, which makes the clamp necessary. Because the limit is read once per frame into the helper call, a caller changing it from another thread affects only later frames. A frame in flight keeps a consistent input and output.

The other changes are documentation. The file header describes the Detector path and says the mask is delivered in the rotated orientation. It now mentions the optional downscale and that the mask keeps the rotated frame's size as well as its orientation. The comment above the recycling code currently says only the decoded and rotated frame bitmaps are recycled. That becomes false, so I reword it to cover the scaled input and the intermediate mask. The comment about the callback running under the lock stays true.

A test should pin down four things. First, the helper returns the same instance when the limit is zero, negative, or at least the longest side. Second, it yields 360 by 640 for a 720 by 1280 source at a limit of 640. Third, it never yields a zero dimension. Fourth, in modes 1 and 2 the delivered mask always has the rotated frame's width and height, whether or not a limit is set. That last check probably needs Detector stubbed, or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns live NV21 camera frames into masks for a MattingCallback. In modes 1 and 2 the frame goes
- * through a JPEG round trip into a bitmap, is rotated, and is matted by Detector into an ARGB
- * mask. That mask is delivered in the rotated orientation. Other modes hand the raw bytes to the
+ * through a JPEG round trip into a bitmap, is rotated, is optionally scaled down to a size limit,
+ * and is matted by Detector into an ARGB mask. That mask is delivered at the rotated frame's size
+ * and in its orientation. Other modes hand the raw bytes to the
  * ML Kit engine and forward its results or failure.
  */
 package com.dalrivio.matting;
@@ -20,8 +21,23 @@
 
     public final boolean live;
 
+    /**
+     * Longest side, in pixels, that a rotated frame may have when Detector mats it in modes 1 and 2.
+     * Zero or less leaves frames at their full size.
+     */
+    private volatile int maxMattingSize = 0;
+
     public LiveMattingHelper(Context context) {
         live = true;
+    }
+
+    /**
+     * Limits the size of the frame Detector mats in modes 1 and 2. Larger frames are scaled down
+     * before matting and the mask is scaled back up, so it still matches the rotated frame. Pass
+     * zero or less to mat frames at full size.
+     */
+    public void setMaxMattingSize(int maxSize) {
+        maxMattingSize = maxSize;
     }
 
     public void process(byte[] data, int width, int height, int rotate, MattingCallback callback) {
@@ -35,12 +51,20 @@
             synchronized (BaseMattingHelper.lock) {
                 Bitmap bitmap = yuvToBitmap(data, width, height);
                 Bitmap newBitmap = rotateBitmap(bitmap, rotate);
-                Bitmap mask = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Detector.matting(newBitmap, mask);
+                Bitmap input = scaleToFit(newBitmap, maxMattingSize);
+                Bitmap mattedMask = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+                Detector.matting(input, mattedMask);
+                final Bitmap mask = input != newBitmap
+                        ? Bitmap.createScaledBitmap(mattedMask, newBitmap.getWidth(), newBitmap.getHeight(), true)
+                        : mattedMask;
                 callback.onResult(new ExtraDrawMaskFrame(mask));
-                // Only the decoded and rotated frame bitmaps are recycled; the delivered mask is
-                // left to the receiver.
+                // Only the decoded, rotated and scaled frame bitmaps and the pre-scaling mask are
+                // recycled; the delivered mask is left to the receiver.
                 ThreadPoolUtils.executeEx(() -> {
+                    if (input != newBitmap) {
+                        input.recycle();
+                        mattedMask.recycle();
+                    }
                     recycleBitmapPair(newBitmap, bitmap);
                 });
             }
@@ -76,4 +100,19 @@
         if (bitmap != rotatedBitmap)
             bitmap.recycle();
     }
+
+    /**
+     * Returns source itself when maxSize is zero or less or the longest side already fits,
+     * otherwise a new bitmap scaled so that its longest side is maxSize, keeping the aspect ratio.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
